The supplier rebate screen always opens on the first type tab and the first time range, so a screen that wants to lead a user to other entries cannot do so. The same happens when the system recreates the activity: the user's chosen tab and time range are lost.

Let callers pass two optional extras: a string "rebateType" ("0", "1" or "4") and an int "rebateTimeIndex" (position in the time menu). The tab, time label and first request should all reflect them. Choices made on the screen should survive recreation. Missing or unusable values keep today's defaults.

The screen has two filters, a type code and a time range, and both start from fixed values. selectedType is initialised to "0", and nothing between the creation of the activity and the first request gives it another value. onCreate runs initData, initView, bindListeners and requestData in that order, and initView simply marks whatever selectedType holds. The only ways to reach another filter are a tap on a tab or a choice in the time menu.

That makes the screen awkward to link to. The program opens it through an explicit intent for SupplierRrebateActivity, so extras are the natural channel, but no extra for either filter is read. A screen that wants to show, say, the third tab has to leave the user to find it, after a first request for entries that nobody asked to see.

The second gap has the same root. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the filters, and there is no place where this class writes them. When the system recreates the activity, the fields go back to their initial values. Both needs come down to one question: which filters does the screen start with? I want one answer to it.

Launch extras alone would even make recreation a little stranger. The launch intent survives recreation, so a user who arrives on tab "4" and then moves to tab "1" would be thrown back to "4". Saved state therefore has to win over the extras. I let initFilters choose one source bundle, the saved state if there is one and the intent's extras otherwise, and read the same two keys from either. That avoids two parsing paths that could drift apart.

The order of startup matters more now. The time index can only be checked against the time menu, and initData is what fills timeMenuData. So initFilters runs straight after initData, and before initView, which needs the final type and time index to draw the right state. requestData stays last, so the very first request already carries the chosen filters and no second one is needed to correct it.

Take a launch with "rebateType" set to "4" and "rebateTimeIndex" set to 2. Under the present lines both are ignored, and initView calls layout.selectType with "0". Under the new lines selectedType becomes "4", selectedTimeIndex becomes 2 and selectedTime becomes "2", provided the menu has at least three entries. The third tab is marked and the label shows the third menu entry before the first request goes out.

Now take a launch with "rebateType" set to "7" and "rebateTimeIndex" set to 99. No tab stands for "7", so the type stays "0", and an index of 99 fails the comparison with timeMenuData.size() for any realistic menu, so the time filter keeps its initial value too. The two values are judged separately: a good type with a bad index still opens the right tab. I prefer this to an error message, because a poor hint from another screen should not stop the user from seeing the list.

The type check needs the set of codes the tabs use, and those codes are literals inside three click listeners. Copying them into a validator would leave two lists to keep in step, so I give each code a constant named after its tab and use it in both places. The names say only which tab a code belongs to, since that is all the listeners tell me about it.

The three tab listeners also repeat the same steps: reset currentPage and totalPage, mark the tab, store the code, request. The third does them in a different order, but everything happens in one handler before requestData runs, so the order makes no difference to the request. I put these steps in applyType and leave each listener with its own tracking call plus one line. The tracking events stay in the listeners because they describe taps. Opening the screen on a tab through an extra is not a tap, and initFilters sends no such event.

The time label needs care. initView does not set it today, so the text at opening probably comes from the layout itself, and it may differ from the name of the first menu entry. I only set the label when selectedTimeIndex is above 0, which keeps a plain launch looking as it does now. Accepting only positive indexes in initFilters goes with that: an index of 0, a negative one or a missing one all leave the initial value in place.

Saving is small. onSaveInstanceState calls super and then writes selectedType and selectedTimeIndex under the same two names as the extras. selectedTime need not be stored, because it is just the index as a string and initFilters rebuilds it. I declare the method public, like the other lifecycle overrides here, which also compiles whether the base class declares it protected or public. The restored index goes through the same range check, so a menu that has become shorter since the state was saved cannot lead to an out-of-range read when the label is set.

I do not save the page number or the rows. A recreated screen starts an empty list, and asking for page 3 straight away would show that page without the ones before it. Starting from page 1 with the right filters is the honest result, at the cost of the scroll position. Keeping the rows would mean putting the whole accumulated list in the saved bundle, which is a much larger decision.

onNewIntent stays as it is in behaviour. It calls initData and sends no request, and changing the filter fields there without touching the views would leave a tab marked that does not match the next request. This is why the filter reading is a separate method and not part of initData. Its comment speaks of rereading the extras in general, which would no longer be quite right, so I narrow it to the store and wholesaler extras and say that the filter extras count only on creation.

Tests should pin the starting state. A launch without the new extras requests type "0" and leaves the label alone; "4" with index 2 requests "4" and "2" once; unknown codes, a negative index and an index equal to the menu size fall back. One case should launch with "4", tap the second tab, recreate the activity and expect "1", since it proves that saved state beats the intent. Tapping each tab should still send its own tracking event and request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of supplier rebate entries for one store and wholesaler,
- * filtered by a type tab and a time-range menu. initData reads the intent extras and builds the
- * time menu, initView builds the layout and adapter, and bindListeners wires the tabs, the time
+ * filtered by a type tab and a time-range menu. initData reads the store and wholesaler extras and
+ * builds the time menu, initFilters picks the starting tab and time range from the saved state or
+ * the optional launch extras, initView builds the layout and adapter, and bindListeners wires the
+ * tabs, the time
  * popup and the refresh gestures. Each of these calls requestData, which asks the presenter for
  * one page. The presenter's callbacks then update the shared paging state (currentPage, totalPage)
  * and the accumulated rebateItems. Tapping an item opens a detail screen chosen by its rebate
@@ -49,15 +51,34 @@
 public class SupplierRrebateActivity extends SuningLsyBaseActivity implements OnRebateItemClickListener, SupplierRebateView {
 
     /**
+     * Optional string extra with the type filter to open on: "0", "1" or "4". Any other value is
+     * ignored. The same name keeps the current type in the saved instance state.
+     */
+    public static final String EXTRA_REBATE_TYPE = "rebateType";
+    /**
+     * Optional int extra with the zero-based time menu position to open on. A position outside the
+     * menu is ignored. The same name keeps the current position in the saved instance state.
+     */
+    public static final String EXTRA_REBATE_TIME_INDEX = "rebateTimeIndex";
+
+    /**
+     * Type filter codes, one for each tab.
+     */
+    private static final String TYPE_DEFAULT_TAB = "0";
+    private static final String TYPE_SECOND_TAB = "1";
+    private static final String TYPE_THIRD_TAB = "4";
+
+    /**
      * One-based page number to request; it is sent to the presenter as a string and reset to 1
      * whenever a filter changes or the list is pulled down.
      */
     private int currentPage = 1;
     private SupplierRrebateListAdapter listAdapter;
     /**
-     * Type filter code sent with each request; the tabs set it to "0", "1" or "4".
-     */
-    private String selectedType = "0";
+     * Type filter code sent with each request, always one of the tab codes above; initFilters may
+     * set it at creation and the tabs set it afterwards.
+     */
+    private String selectedType = TYPE_DEFAULT_TAB;
     /**
      * Time filter sent with each request: the chosen time menu index as a string, for example "2"
      * for the third entry.
@@ -97,15 +118,17 @@
     }
 
     /**
-     * Order matters here. initData must run before initView, because initView reads selectedType
-     * and wholesalerName. The layout must exist before bindListeners attaches to its views, and
-     * the first request goes out last.
+     * Order matters here. initData must run before initFilters, which checks the time position
+     * against the menu built there. Both must run before initView, because initView reads
+     * selectedType, selectedTimeIndex and wholesalerName. The layout must exist before
+     * bindListeners attaches to its views, and the first request goes out last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.lsy_sales_activity_supplier_rebate, true);
         initData();
+        initFilters(savedInstanceState);
         initView();
         bindListeners();
         requestData();
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Rereads the extras and rebuilds the time menu, but issues no new request and leaves the
-     * views as they are.
+     * Rereads the store and wholesaler extras and rebuilds the time menu, but issues no new request
+     * and leaves the views as they are. The filter extras count only when the activity is created,
+     * so the current tab and time range stay selected.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -140,6 +164,10 @@
         setSatelliteMenuVisible(false);
         layout = new SupplierRebateLayout(this);
         layout.selectType(selectedType);
+        // The label is set only for a preselected time range; otherwise it keeps its initial text.
+        if (selectedTimeIndex > 0) {
+            layout.timeTextView.setText(timeMenuData.get(selectedTimeIndex).getName());
+        }
         if (!TextUtils.isEmpty(wholesalerName)) {
             layout.wholesalerNameView.setText(wholesalerName);
             setHeaderDoubleTitle(getString(R.string.lsy_sales_supplier_rebate_title), wholesalerName);
@@ -186,28 +214,20 @@
             }
         });
 
-        // Each tab resets currentPage and totalPage before requesting, so the response is treated
-        // as a first page and replaces the old rows.
+        // Each tab sends its own tracking event and then hands its type code to applyType, which
+        // restarts paging and requests the first page.
         layout.defaultTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.clickEventByName(PageTrackIds.SUPPLIER_REBATE_FIRST_TAB);
-                currentPage = 1;
-                totalPage = 0;
-                layout.selectType("0");
-                SupplierRrebateActivity.this.selectedType = "0";
-                requestData();
+                applyType(TYPE_DEFAULT_TAB);
             }
         });
         layout.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.clickEventByName(PageTrackIds.SUPPLIER_REBATE_SECOND_TAB);
-                currentPage = 1;
-                totalPage = 0;
-                layout.selectType("1");
-                SupplierRrebateActivity.this.selectedType = "1";
-                requestData();
+                applyType(TYPE_SECOND_TAB);
             }
         });
 
@@ -215,11 +235,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.clickEventByName(PageTrackIds.SUPPLIER_REBATE_THIRD_TAB);
-                layout.selectType("4");
-                selectedType = "4";
-                currentPage = 1;
-                totalPage = 0;
-                requestData();
+                applyType(TYPE_THIRD_TAB);
             }
         });
 
@@ -314,6 +330,60 @@
         }
     }
 
+    /**
+     * Picks the filters the screen starts with. The saved state wins over the launch extras, so a
+     * recreated screen keeps what the user chose last. Each value is checked on its own, and a
+     * missing or unusable one leaves the default in place.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState;
+        if (filters == null && getIntent() != null) {
+            filters = getIntent().getExtras();
+        }
+        if (filters == null) {
+            return;
+        }
+        String type = filters.getString(EXTRA_REBATE_TYPE);
+        if (isTabType(type)) {
+            selectedType = type;
+        }
+        int timeIndex = filters.getInt(EXTRA_REBATE_TIME_INDEX, 0);
+        if (timeIndex > 0 && timeIndex < timeMenuData.size()) {
+            selectedTimeIndex = timeIndex;
+            selectedTime = timeIndex + "";
+        }
+    }
+
+    /**
+     * Tells whether one of the tabs stands for the type code; null gives false.
+     */
+    private boolean isTabType(String type) {
+        return TYPE_DEFAULT_TAB.equals(type) || TYPE_SECOND_TAB.equals(type) || TYPE_THIRD_TAB.equals(type);
+    }
+
+    /**
+     * Switches to the tab of the given type code. Paging is reset before the request, so the
+     * response is treated as a first page and replaces the old rows.
+     */
+    private void applyType(String type) {
+        currentPage = 1;
+        totalPage = 0;
+        layout.selectType(type);
+        selectedType = type;
+        requestData();
+    }
+
+    /**
+     * Keeps only the two filters. The page number and the rows are left out, so a recreated screen
+     * loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REBATE_TYPE, selectedType);
+        outState.putInt(EXTRA_REBATE_TIME_INDEX, selectedTimeIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
